The customer job tests only ever reorder groups by dragging a row downwards. The drag gesture itself is written for that direction: aimed at a row higher up, it stops short of that row's centre instead of going past it. So nothing covers a user pulling a group up the list, or across more than one row. Make the gesture work in both directions, cover an upward reorder across several rows, and check that a saved order still shows when the group picker is opened afresh. Downward drags must behave exactly as they do now.

The drag helper takes two child indexes, long-presses the first row and slides the finger to a point worked out from the second. The distance is to minus from plus 0.25, times the row height. The comment above it promises an end point a quarter row past the target's centre, and that is only true when to is greater than from. The quarter is always added downwards, so for an upward drag it is taken off the distance instead of extending it.

With 100-pixel rows the numbers are plain. From 0 to 1, the press is at y 50 and the finger ends at 175, which is 25 pixels beyond the centre of row 1 at 150. From 1 to 0, the press is at 150 and the present formula gives 150 minus 75, so 75. The centre of row 0 is at 50, so the finger stops 25 pixels before it. From 2 to 0 the press is at 250 and the end is again 75, with the same shortfall.

That shortfall matters because a drag of three quarters of a row leaves the top of the dragged row 25 pixels below the top of the row it should displace. If the manage screen uses the stock RecyclerView touch helper, which is probable but which I have not confirmed, a row moving up only displaces a neighbour once its own top is above the neighbour's top. A test calling drag(rows, 1, 0) today would therefore probably see no swap at all, and the failure would look like a fault in the screen rather than in the gesture.

The remedy is to give the quarter row the sign of the movement. A local named past is -0.25f when to is less than from and 0.25f otherwise, and end uses it in place of the constant. From 1 to 0 then ends at 25, a move of 125 pixels, and the dragged row's top finishes 25 pixels above the top of row 0. From 2 to 0 also ends at 25 after 225 pixels. From 0 to 1 still ends at 175, so the downward call that already exists keeps its exact gesture.

I considered a separate upward helper, or letting the caller pass the overshoot. Both push knowledge of the geometry onto the tests, while the two indexes already say which way the row travels. I also considered simply making the distance larger, but a bigger constant would still have the wrong sign upwards and would change the downward gesture for no reason.

There are edge cases to check. With the target at index 0, the end point is a quarter of the way down the first row, so the finger stays inside the list and never reaches a negative coordinate. Equal indexes fall into the positive branch and give the same quarter-row nudge as before, though no test has a use for that. The calculation still assumes rows of equal height, as it does now, and that seems fair for rows that each show a group title.

The comment has to change together with the arithmetic. Its example only covers a move down, so I give both directions with their 125 pixels. The Javadoc says the row is dragged down past the target, which also becomes too narrow. Nothing else in the helper needs to know the direction, because the end point carries it.

In the existing reorder test, the downward drag leaves 意向客户 above 重点客户. I pull the lower row back up there and expect the pair in its earlier order, then drag down once more so that the order being saved is the one the rest of the test expects. That pins both directions against the same two rows, and every check the test already makes stays in place.

The test ends by waiting for the picker that was open all along to show the new order. That alone does not say whether a picker opened later agrees. A small helper, pickerTitles, opens a new SelectGroupActivity and reads its titles, and the reorder test compares them with 未分组, 意向客户, 重点客户. Since the new screen has to fill its own list, this should pin the stored order, assuming the picker loads its groups on opening.

A second test covers the longer upward move. It adds an empty group through the API so the manage screen has three rows, drags the last to the top with drag(rows, 2, 0), and expects 空分组, 重点客户, 潜在客户. Using three rows matters, because merely exchanging the first and last would leave 潜在客户 in the middle, and the assertion tells that apart from a proper move. After saving, both the open picker and a fresh one must show that order behind 未分组.

@@ -559,14 +559,16 @@
         assertTrue(texts(list, 3, R.id.tv_title).get(0).startsWith("通话时长："));
     }
 
-    /** Long-presses row from of the list and drags it down past row to. */
+    /** Long-presses row from of the list and drags it past row to, which may lie below or above. */
     private static void drag(RecyclerView list, int from, int to) {
         // from and to index the children of a fresh layout, so both must be visible rows.
         View row = laidOut(list).getChildAt(from);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        // The end point is a quarter row past the target's centre. For example, from 0 to 1 with
-        // 100-pixel rows moves 125 pixels, so the drag clearly crosses into the target row.
-        float end = y + (to - from + 0.25f) * row.getHeight();
+        // The end point is a quarter row past the target's centre, on the side away from the
+        // start. For example, with 100-pixel rows, from 0 to 1 moves 125 pixels down and from 1 to
+        // 0 moves 125 pixels up, so the drag clearly crosses into the target row either way.
+        float past = to < from ? -0.25f : 0.25f;
+        float end = y + (to - from + past) * row.getHeight();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holds the press 100 ms longer than the system long-press timeout, so the list treats it
@@ -585,6 +587,12 @@
         idleFor(1000);
     }
 
+    /** The group titles that a newly opened picker shows, once it has count rows. */
+    private static List<String> pickerTitles(int count) {
+        SelectGroupActivity picker = AppDriver.open(SelectGroupActivity.class);
+        return texts(picker.findViewById(R.id.recycleview), count, R.id.tv_title);
+    }
+
     @Test
     public void groupsAreRenamedDeletedAndReordered() {
         login("zhangsan", "123456");
@@ -617,12 +625,45 @@
         // Drags the first row below the second, swapping 重点客户 and 意向客户.
         drag(rows, 0, 1);
         assertEquals("[意向客户, 重点客户]", texts(rows, 2, R.id.tv_title).toString());
+        // Pulling 重点客户 back up undoes the swap; dragging it down again gives the order to save.
+        drag(rows, 1, 0);
+        assertEquals("[重点客户, 意向客户]", texts(rows, 2, R.id.tv_title).toString());
+        drag(rows, 0, 1);
+        assertEquals("[意向客户, 重点客户]", texts(rows, 2, R.id.tv_title).toString());
         click(manage, R.id.tv_save);
         waitForToast("保存成功");
         assertTrue(manage.isFinishing());
         // The picker still open underneath shows the saved order, with 未分组 kept first.
         waitUntil("the picker in the new order", () ->
                 texts(pickerRows, 3, R.id.tv_title).toString().equals("[未分组, 意向客户, 重点客户]"));
+        // A picker opened afterwards shows the same order.
+        assertEquals("[未分组, 意向客户, 重点客户]", pickerTitles(3).toString());
+    }
+
+    @Test
+    public void lastGroupDraggedToTheTopStaysThere() {
+        login("zhangsan", "123456");
+        PostAddGroupBean added = new PostAddGroupBean();
+        added.setGroupName("空分组");
+        // A third managed group gives the upward drag two rows to cross.
+        api().addGroup(token(), added).blockingFirst();
+        SelectGroupActivity picker = AppDriver.open(SelectGroupActivity.class);
+        RecyclerView pickerRows = picker.findViewById(R.id.recycleview);
+        texts(pickerRows, 4, R.id.tv_title);
+        click(picker, R.id.tv_manage_group);
+        ManageGroupActivity manage = follow(ManageGroupActivity.class);
+        RecyclerView rows = manage.findViewById(R.id.recyclerView);
+        assertEquals("[重点客户, 潜在客户, 空分组]", texts(rows, 3, R.id.tv_title).toString());
+
+        drag(rows, 2, 0);
+        // The two groups it passed each move down one place and keep their own order.
+        assertEquals("[空分组, 重点客户, 潜在客户]", texts(rows, 3, R.id.tv_title).toString());
+        click(manage, R.id.tv_save);
+        waitForToast("保存成功");
+        assertTrue(manage.isFinishing());
+        waitUntil("the picker with the moved group", () ->
+                texts(pickerRows, 4, R.id.tv_title).toString().equals("[未分组, 空分组, 重点客户, 潜在客户]"));
+        assertEquals("[未分组, 空分组, 重点客户, 潜在客户]", pickerTitles(4).toString());
     }
 
     @Test
